Sending a verification code leaves no trace in the log. Nothing shows when a second countdown replaces a running one, when the device id used in the signed request is empty, or when the shared request map still holds keys from an earlier request. Diagnosing a failed send means guessing.

sendVerifyCode creates a fresh BootrapCount on every call and assigns it over whatever was in countDown. It then builds msg_token from the phone, a timestamp, the open_udid from Utility.getDeviceId and the fixed suffix "msg", puts four keys into activity.map and posts to smsHandler. The comment already admits that the map is reused and that "any other keys already in it stay there". The registration listener puts "mobile" and "mCode" into that same map, so a send issued after a registration attempt probably carries a stale "mCode" to the send_msg endpoint. Nothing records that, or that an older countdown was replaced, or that the device id came back empty and left the signature without one of its parts.

I want diagnostics inside sendVerifyCode itself, because only there are the countdown, the device id and the final map contents all known together. I could clear the map or cancel the previous countdown instead, but both would change what is sent or how the button behaves. This change only makes the state observable. I log through android.util.Log with a class-level TAG and log map keys only, never values other than the timestamp, so the phone number, the code and the token stay out of the log.

There are three cases. If countDown is non-null when the method starts, I log at debug that it is being replaced, and I do not cancel it. If open_udid is null or empty, I log a warning. Before the post, I log the timestamp and the key set at debug. If the map holds more than the four keys written here, I also warn with that key set. The four keys are distinct, so a size above 4 always means a leftover.

Take a first send on a fresh screen, where the map is probably empty. The new lines log keys [mobile, msg_token, timestamp, openudid] and give no warning. After that send and a registration attempt, the LinkedHashMap keeps insertion order, so a later send logs [mobile, msg_token, timestamp, openudid, mCode] and warns, because the size is 5. Today both cases post silently. The request itself, the countdown start order and the handler are unchanged. A test should pin down that a warning appears exactly when the map has a fifth key.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -126,14 +127,22 @@
         ScreenManager.getScreenManager().popActivity(DzCheckPhoneCodeActivity.this);
     }
     
+    private static final String TAG = "DzCheckPhoneCode";
+
     public static void sendVerifyCode(DzCheckPhoneCodeActivity activity){
         // A new countdown is created on every call, running 60000 ms in 1000 ms ticks on the send
         // button, and it starts before the request is posted, so the button counts down whatever
-        // the reply.
+        // the reply. An earlier countdown is only logged here, not cancelled.
+        if (activity.countDown != null) {
+            Log.d(TAG, "sendVerifyCode: replacing an earlier countdown on the send button");
+        }
         activity.countDown = new BootrapCount(activity, 60000, 1000, activity.sendCodeButton);
         activity.countDown.start();
         String timestamp = System.currentTimeMillis()+"";
         String open_udid = Utility.getDeviceId(activity);
+        if (open_udid == null || open_udid.length() == 0) {
+            Log.w(TAG, "sendVerifyCode: device id is empty, msg_token is signed without it");
+        }
         //md5加密，格式为： 手机号timestamp值open_udid值msg
         String msg_token = MD5.getMD5(activity.phone+timestamp+open_udid+"msg");
         // The map is shared with BaseActivity and reused: these four keys overwrite earlier
@@ -142,6 +151,11 @@
         activity.map.put("msg_token", msg_token);
         activity.map.put("timestamp", timestamp);
         activity.map.put("openudid", open_udid);
+        // Only key names are logged, never values.
+        Log.d(TAG, "sendVerifyCode: posting send_msg, timestamp=" + timestamp + ", keys=" + activity.map.keySet());
+        if (activity.map.size() > 4) {
+            Log.w(TAG, "sendVerifyCode: request map carries keys left from earlier requests: " + activity.map.keySet());
+        }
         // Posted without a token; the CheckCodeResp reply is delivered to smsHandler.
         CommonController.getInstance().postNoToken("http://api.shopapp.example/Message/send_msg", activity.map, activity, activity.smsHandler, CheckCodeResp.class);
     }
